A compatible speaker's own WPS guide on the setup page only ever shows its first three frames. When the skin ships a longer guide, the remaining pictures are silently dropped and the user sees instructions that stop partway. The animation should play every consecutively numbered frame the skin has for that speaker. Guides of up to three frames should look exactly as they do now.

getCustomWpsAnimation builds the base name for the picked speaker and then hands framesOf a fixed array: the base followed by 001, 002 and 003. Nothing ever asks the skin about 004, so the length of a guide is decided by this method and not by the artwork. That number fits the default animation, whose WPS_FRAMES constant names exactly three pictures, but a speaker's own guide exists because its steps differ from the default ones, and there is no reason for it to have the same count. The new WPS page fetches this animation, so a truncated guide goes straight to the user.

The simplest answer would be a longer fixed array, but that only moves the limit and makes every short guide pay for lookups that find nothing. I prefer to let the skin decide: count upwards and stop at the first number for which SkinResources.getResourceId returns 0. The numbering already has three digits, so 999 is the natural upper bound and I need no arbitrary cap. At FRAME_MS, which is 500, even a ten-frame guide loops in five seconds, so I leave the timing alone.

Stopping at the first gap from the very beginning would change something, though. Today all three names are always passed on, and framesOf probably skips the ones the skin lacks, so a guide with only 001 and 003 still plays both. I therefore keep the first three names unconditional and apply the stop rule only from 004 on. A missing 003 followed by an existing 004 then gives 001, 002 and 004, which seems reasonable, while a stray 006 without 005 stays out. A speaker with no frames still yields the same three names as now, so the null result that the method's comment promises should hold.

Take a speaker whose base is acme_one_wps_ and a skin with frames 001 to 005. The present code passes acme_one_wps_001 to acme_one_wps_003, and the last two pictures never appear. With the new code 004 and 005 are found, 006 is not, and five names go to framesOf. If the skin has only 001 and 002, both versions pass 001, 002 and 003; the only difference is one extra lookup, for 004.

The number has to be padded with a fixed locale: String.format with the device's default can produce non-Latin digits on some languages, and the resource names would then never match, not even for the first three. Hence Locale.US and its import. A test should pin down the five-frame guide, the two-frame guide, a gap inside the first three, a gap after them, and a speaker without frames, with the skin lookup stubbed for each case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The frame animations of the setup pages. The WPS step shows the skin's WPS frames
@@ -22,6 +23,10 @@
 public class AnimationHelper {
     private static final String[] WPS_FRAMES = {"deviceaddflow_wpstips_001", "deviceaddflow_wpstips_002", "deviceaddflow_wpstips_003"};
     private static final int FRAME_MS = 500;
+    /** A speaker's guide is always looked up for this many frames, whichever of them are missing. */
+    private static final int GUIDE_FRAMES_MIN = 3;
+    /** The last frame number that fits the three digits of the names. */
+    private static final int GUIDE_FRAMES_MAX = 999;
     private static volatile String compatibleSpeaker;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,13 +81,30 @@
         return key != null && SkinUtils.hasString(key) ? SkinUtils.getString(key) : "";
     }
 
-    /** The picked speaker's WPS frames, or null when it has none. */
+    /**
+     * The picked speaker's WPS frames, or null when it has none. A guide may have more than three
+     * frames; from the fourth on they must be numbered without a gap.
+     */
     public static AnimationDrawable getCustomWpsAnimation() {
         String base = speakerKey("_wps_");
         if (base == null) {
             return null;
         }
-        return framesOf(new String[]{base + "001", base + "002", base + "003"});
+        return framesOf(guideFrameNames(base));
+    }
+
+    /** The first three frame names of a guide, then each further one up to the first the skin lacks. */
+    private static String[] guideFrameNames(String base) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= GUIDE_FRAMES_MAX; number++) {
+            // a fixed locale, as the default one may not write the digits 0-9
+            String name = base + String.format(Locale.US, "%03d", number);
+            if (number > GUIDE_FRAMES_MIN && SkinResources.getResourceId(name) == 0) {
+                break;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     private static String speakerKey(String suffix) {
